The answered-questions screen handles loading poorly. The wait message stays for a fixed 18 seconds even when the list arrives in one. If the list never arrives, the message simply disappears and the user has no way to ask again. When the fresh list replaces the stored one, the list jumps back to the top, losing the user's place. Choosing the answered-questions item in the drawer on this screen starts a second copy of the screen on top of the first.

The wanted behaviour:
- The wait message goes away as soon as the list arrives.
- A slow load ends with a message that lets the user try again.
- The scroll position survives the refresh.
- The drawer item reloads the list in place instead of stacking screens.

Today onCreate builds one Snackbar with the wait text, sets its duration to 18000 ms, styles it and shows it. It then shows the stored list through getQuestionsAnsweredsFromDatabase and calls apiService.getQuesAns. The callback saves the received list with addQuesAns, builds a new QuestionsAnsweredAdapter and calls recyclerView.setAdapter. Nothing in the callback touches the Snackbar, so the message runs its full 18 seconds no matter when the data lands. Nothing happens when the 18 seconds pass without an answer either.

The "ok" action is set with a null listener. In the support library a null listener hides the action view, so the user cannot even dismiss the message early with ok. The message is the only signal of loading, and it does not track loading at all.

The second weakness is in the adapter swap. Setting a brand new adapter makes the RecyclerView drop its children. The LinearLayoutManager then lays out from the first item again. A user who scrolled through the stored list while the request was running is thrown back to the top when the fresh list arrives.

The third is the drawer. The fqa case starts QuestionAnswereds with a plain Intent from QuestionAnswereds itself. Each press adds another copy of the same screen to the back stack, and each copy loads from the network again. The only useful thing that item can mean on this screen is "load again".

These are all parts of one job: the lifecycle of loading the list on this screen. So I want to pull the request out of onCreate into its own method that both onCreate and the drawer item can call. That method owns the wait message, a timeout, and the display of what arrives.

For the timeout I use an android.os.Handler with a Runnable posted for LOAD_TIMEOUT_MS, which is 18000 so the wait lasts as long as it does today. When the Runnable fires, it replaces the wait message with one that says the fresh data was not received. That message has a "retry" action that calls the request method again.

I considered relying on the Snackbar's own duration and a dismissal callback. But the Snackbar can be dismissed for other reasons too: the user presses ok, another Snackbar replaces it, or the user swipes it away. A dismissal therefore does not mean "timed out". A separate timer keeps those two things apart.

The wait message becomes LENGTH_INDEFINITE, because its end is now decided by the arrival or the timeout. It gets a real no-op listener for "ok". Clicking a Snackbar action dismisses it by default, so ok lets the user hide the message while the request and its timer carry on.

Keeping track of which message is on screen needs a currentSnackbar field. A helper styles each message exactly as today: RED action text, DKGRAY background on the root view, YELLOW text on snackbar_text. The helper then dismisses the previous message and shows the new one. That way the retry message replaces the wait message cleanly, and an arriving list clears either of them.

I considered ignoring responses from an older request once a retry has started, using a request counter. I rejected it. If the first request is merely slow and the retry never gets an answer, a counter would throw away the only good data. Instead every arrival cancels the pending timeout, clears the current message, saves the list through addQuesAns exactly as before, and displays it. Two arrivals simply mean the second overwrites the first, with the same effect as today's single swap.

One edge case follows from this. removeCallbacks at the start of each request keeps a retry from stacking two timers. Because the Handler holds a reference to the Runnable, onDestroy removes the callbacks so a timeout does not fire after the screen is gone.

For the scroll position, setupRecyclerView keeps the LinearLayoutManager it creates in a field. A new showQuestionsAnswereds does the adapter swap for both the database path and the network path. Before the swap it reads findFirstVisibleItemPosition and that view's top minus the RecyclerView's top padding. After setting the adapter, it calls scrollToPositionWithOffset, but only if the position is not NO_POSITION and is still below the new adapter's getItemCount().

On the first call from the database path nothing is laid out yet, so the position is NO_POSITION and only the adapter is set, as today. I use the adapter's item count rather than the list's size so that this method does not need its own assumptions about the list. The adapter already has to answer getItemCount for the RecyclerView.

Here are two examples. First, the user is at item 12 with its top 40 px above the list's top when a 30-item list arrives. The present lines land on item 0, while the new ones land on item 12 at offset -40. If the fresh list has only 10 items, 12 is not below 10, so the new code leaves the list at the top, just as now.

Second, suppose the request answers after 3 seconds. Today the wait message stays until 18 seconds; with the change it disappears at 3 seconds. If no answer comes at all, today the message vanishes at 18 seconds and nothing follows. With the change, at 18000 ms the retry message appears and stays until the user acts on it.

The drawer's fqa case now closes the drawer, which needs the DrawerLayout found by R.id.drawer_layout in setupNavigationView, and calls the request method. Every other item still starts its screen with an Intent, leaves the drawer open, and returns true. Callers that start this screen from elsewhere with an Intent, such as the track-code screen or the generated menu data, see no difference.

The comments change where they become false: the class header, the note about setupRecyclerView running first, and the navigation doc that says fqa starts QuestionAnswereds again. Tests should check several things. An arrival before the timeout removes the wait message and shows no retry message. A timeout shows the retry message, and its action shows the wait message again. A refresh with at least as many items keeps the first visible item. The fqa drawer item starts no new activity.

@@ -2,9 +2,10 @@
  * Lists answered questions in a vertical RecyclerView on a screen with a toolbar and a navigation
  * drawer. onCreate attaches an adapter built from the list stored through UsersDatabaseOpenHelper,
  * then asks ApiService for a fresh list. When that list arrives, it is saved back to the database
- * and a new adapter is built from it and swapped in. A styled Snackbar asks the user to wait while
- * this happens. The recyclerView field is the state shared by the database path and the network
- * path.
+ * and a new adapter is built from it and swapped in at the same scroll position. A styled Snackbar
+ * asks the user to wait until the list arrives; if it has not arrived after LOAD_TIMEOUT_MS, the
+ * message is replaced by one whose action asks again. The recyclerView and layoutManager fields are
+ * the state shared by the database path and the network path.
  */
 package drs.cafeteb.azinandish.ir.DrKalantari.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
 import android.support.design.widget.Snackbar;
@@ -43,45 +45,38 @@
      * before either of them runs.
      */
     private RecyclerView recyclerView;
+    /**
+     * Kept so the scroll position can be read before an adapter swap and restored after it.
+     */
+    private LinearLayoutManager layoutManager;
     private Typeface typeface;
+    /**
+     * How long the wait message stays before it is replaced by a message offering to ask again.
+     */
+    private static final long LOAD_TIMEOUT_MS = 18000;
+    private final Handler handler = new Handler();
+    /**
+     * Whichever message is on screen, so that a newer message or an arriving list can dismiss it.
+     */
+    private Snackbar currentSnackbar;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showRetrySnackbar();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         typeface = Typeface.createFromAsset(getAssets(), "fonts/iranian_sans.ttf");
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_question_answereds);
-        // Must run before getQuestionsAnsweredsFromDatabase and before the callback, because both
-        // call setAdapter on the recyclerView field that is assigned here.
+        // Must run before getQuestionsAnsweredsFromDatabase and before any list arrives, because
+        // showQuestionsAnswereds uses the recyclerView and layoutManager fields assigned here.
         setupRecyclerView();
-        // Built as LENGTH_SHORT, but setDuration(18000) replaces that with 18000 ms, so the wait
-        // message stays for about 18 seconds unless it is dismissed or replaced.
-        final Snackbar snackbar = Snackbar.make(findViewById(R.id.coordinatorLayout), "لطفا تا بارگذاری اطلاعات شکیبا باشید", Snackbar.LENGTH_SHORT);
-        snackbar.setDuration(18000);
-        snackbar.show();
-        snackbar.setAction("ok", null);
-        snackbar.setActionTextColor(Color.RED);
-        // The background colour goes on the Snackbar's root view and the text colour on the
-        // support library's snackbar_text TextView inside it.
-        View snackbarView = snackbar.getView();
-        snackbarView.setBackgroundColor(Color.DKGRAY);
-        TextView textView = snackbarView.findViewById(android.support.design.R.id.snackbar_text);
-        textView.setTextColor(Color.YELLOW);
-        snackbar.show();
         // The stored list is shown before the request is made, so the screen has content at once.
         getQuestionsAnsweredsFromDatabase();
-        final ApiService apiService = new ApiService(this);
-        apiService.getQuesAns(new ApiService.OnQuesAnsReceived() {
-            @Override
-            public void onReceived(List<QuestionsAnswered> questionsAnswereds) {
-                // The received list is passed to addQuesAns before it is displayed, so the next
-                // visit can show it from the database. A new adapter then replaces the one set
-                // from the database, instead of updating it.
-                UsersDatabaseOpenHelper usersDatabaseOpenHelper = new UsersDatabaseOpenHelper(QuestionAnswereds.this);
-                usersDatabaseOpenHelper.addQuesAns(questionsAnswereds);
-                QuestionsAnsweredAdapter quesAnsAdapter = new QuestionsAnsweredAdapter(QuestionAnswereds.this, questionsAnswereds);
-                recyclerView.setAdapter(quesAnsAdapter);
-            }
-        });
+        requestQuestionsAnswereds();
 
         // The toolbar and drawer setup do not use the question data, so they run after the request
         // has been issued.
@@ -122,7 +117,8 @@
         recyclerView =  findViewById(R.id.recycler_view);
         // In LinearLayoutManager, 1 is the VERTICAL orientation, and false keeps the items in
         // normal order rather than reversed.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, 1, false));
+        layoutManager = new LinearLayoutManager(this, 1, false);
+        recyclerView.setLayoutManager(layoutManager);
 
     }
 
@@ -133,18 +129,111 @@
     private void getQuestionsAnsweredsFromDatabase() {
         UsersDatabaseOpenHelper openHelper = new UsersDatabaseOpenHelper(this);
         final List<QuestionsAnswered> questionsAnswereds = openHelper.getQuestionsAnswereds();
+        showQuestionsAnswereds(questionsAnswereds);
+    }
+
+    /**
+     * Shows the wait message and asks ApiService for a fresh list. If nothing arrives within
+     * LOAD_TIMEOUT_MS, the wait message is replaced by one whose action asks again. A list that
+     * arrives later, even after the retry message is shown, is still saved and displayed.
+     */
+    private void requestQuestionsAnswereds() {
+        handler.removeCallbacks(loadTimeout);
+        showLoadingSnackbar();
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        final ApiService apiService = new ApiService(this);
+        apiService.getQuesAns(new ApiService.OnQuesAnsReceived() {
+            @Override
+            public void onReceived(List<QuestionsAnswered> questionsAnswereds) {
+                handler.removeCallbacks(loadTimeout);
+                dismissCurrentSnackbar();
+                // The received list is passed to addQuesAns before it is displayed, so the next
+                // visit can show it from the database. A new adapter then replaces the current
+                // one, instead of updating it.
+                UsersDatabaseOpenHelper usersDatabaseOpenHelper = new UsersDatabaseOpenHelper(QuestionAnswereds.this);
+                usersDatabaseOpenHelper.addQuesAns(questionsAnswereds);
+                showQuestionsAnswereds(questionsAnswereds);
+            }
+        });
+    }
+
+    /**
+     * Attaches a new adapter over the given list and, if the list was already scrolled, returns
+     * to the same item at the same offset, because swapping the adapter otherwise starts again at
+     * the top. If the new list is too short for that item, it stays at the top.
+     */
+    private void showQuestionsAnswereds(List<QuestionsAnswered> questionsAnswereds) {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstVisible = layoutManager.findViewByPosition(position);
+        int offset = firstVisible == null ? 0 : firstVisible.getTop() - recyclerView.getPaddingTop();
         QuestionsAnsweredAdapter quesAnsAdapter = new QuestionsAnsweredAdapter(this, questionsAnswereds);
         recyclerView.setAdapter(quesAnsAdapter);
-    }
-
-
-    /**
-     * Each menu id starts its screen with a plain Intent, and the fqa item starts
-     * QuestionAnswereds again from here. The drawer is not closed, and true is returned for every
-     * item, including ids the switch does not list.
+        if (position != RecyclerView.NO_POSITION && position < quesAnsAdapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+    }
+
+    private void showLoadingSnackbar() {
+        Snackbar snackbar = Snackbar.make(findViewById(R.id.coordinatorLayout), "لطفا تا بارگذاری اطلاعات شکیبا باشید", Snackbar.LENGTH_INDEFINITE);
+        // Pressing ok only hides the message; the request and its timeout carry on.
+        snackbar.setAction("ok", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+        showStyledSnackbar(snackbar);
+    }
+
+    private void showRetrySnackbar() {
+        Snackbar snackbar = Snackbar.make(findViewById(R.id.coordinatorLayout), "دریافت اطلاعات جدید انجام نشد", Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestQuestionsAnswereds();
+            }
+        });
+        showStyledSnackbar(snackbar);
+    }
+
+    /**
+     * Gives the message the screen's colours, replaces whichever message is on screen and shows
+     * it. The background colour goes on the Snackbar's root view and the text colour on the
+     * support library's snackbar_text TextView inside it.
+     */
+    private void showStyledSnackbar(Snackbar snackbar) {
+        snackbar.setActionTextColor(Color.RED);
+        View snackbarView = snackbar.getView();
+        snackbarView.setBackgroundColor(Color.DKGRAY);
+        TextView textView = snackbarView.findViewById(android.support.design.R.id.snackbar_text);
+        textView.setTextColor(Color.YELLOW);
+        dismissCurrentSnackbar();
+        currentSnackbar = snackbar;
+        snackbar.show();
+    }
+
+    private void dismissCurrentSnackbar() {
+        if (currentSnackbar != null) {
+            currentSnackbar.dismiss();
+            currentSnackbar = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout would otherwise show a message for a screen that is gone.
+        handler.removeCallbacks(loadTimeout);
+        super.onDestroy();
+    }
+
+
+    /**
+     * Each menu id starts its screen with a plain Intent, except the fqa item, which closes the
+     * drawer and asks for a fresh list on this screen. For the other items the drawer is not
+     * closed, and true is returned for every item, including ids the switch does not list.
      */
     private void setupNavigationView() {
         NavigationView navigationView = findViewById(R.id.navigation_view);
+        final DrawerLayout drawerLayout = findViewById(R.id.drawer_layout);
         navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
 
             @Override
@@ -166,7 +255,10 @@
                         startActivity(new Intent(QuestionAnswereds.this, AlbumCat.class));
                         break;
                     case R.id.navigation_menu_fqa:
-                        startActivity(new Intent(QuestionAnswereds.this, QuestionAnswereds.class));
+                        // This screen is already open, so the item reloads the list here instead
+                        // of starting another copy of the screen.
+                        drawerLayout.closeDrawers();
+                        requestQuestionsAnswereds();
                         break;
                     case R.id.navigation_menu_new_ques:
                         startActivity(new Intent(QuestionAnswereds.this, SendQuestion.class));
